ScreenEffect's three switch statements are hard to maintain. invoke repeats one identical statement in 25 branches, and create rebuilds the instance in 25 near-identical branches only to keep the same kind. invokeSuspend repeats the result check, the state read and the callback call in every case. Wiring a new destination kind means finding and editing all three in step, and the way unsupported kinds are handled is spread across them. I want the kind-to-event mapping to live in one place, and every other step to be written once. Behaviour must not change: events, casts, exceptions and their order all stay exactly as they are.

Today the class has three switches on kind, but only one of them does real work. In invoke, all cases and the default are the same statement. Each asks create for a copy, using the scope and continuation already cast above the switch, and runs that copy's invokeSuspend with Unit. The switch only costs space there, and its own comment says kind matters later, not in invoke.

create is almost as redundant. Cases 0 to 23 each build a new ScreenEffect with the callback, the state, the given continuation and the same kind. The default builds one with kind 24. So the whole switch comes down to one rule: keep the kind if it lies between 0 and 23 inclusive, otherwise use 24. I can write that as a range check. The bounds become two named constants, so the rule can be read in one line instead of inferred from 25 cases.

invokeSuspend holds the only real variation, which is which event class gets built and whether the state is read as a Number or as a NavBackStackEntry. Around that, every case repeats the same frame. It assigns an unused CoroutineSingletons local, calls ResultUtils.throwOnFailure on the incoming result, reads the state, builds the event, hands it to the callback and returns Unit. The frame is copied into 20 cases, so whoever adds kind 10, 12, 15 or 22 later has to copy it a 21st time and keep the order right.

The order is the delicate part, and it is why I do not simply hoist throwOnFailure above the switch. Kinds without a case go straight to the default and throw NoWhenBranchMatchedException without ever looking at the result. If I checked the result first, a failed result arriving at kind 12 would throw the failure instead of NoWhenBranchMatchedException. invoke always passes Unit, but invokeSuspend is the coroutine entry point and may be resumed with something else, so I keep that difference.

I also consider splitting the work in two. A first switch would say whether a kind is supported, and a second would build its event. That brings back two lists of kinds that must agree, which is the problem I am trying to remove. Instead I keep a single switch in a new static method, destinationEvent. It takes the kind, the incoming result and the state, and returns the event. Each case calls one of two small helpers, intValue or backStackEntry. Each helper calls throwOnFailure on the result first and then reads and casts the state. A supported kind therefore still checks the result, then reads the state, then builds the event, in the same order as today. The default still throws before any helper runs, so it never checks the result.

With that in place, invokeSuspend is one line that passes destinationEvent's result to the callback and then returns Unit. The callback runs only after the event exists. So every way the old cases could fail before the callback still fails before it: a failed result, a null state value (NullPointerException from intValue), a value of the wrong type (ClassCastException), and an unsupported kind. The kinds that read a back stack entry stay 3, 13 and 16, and every other case keeps its integer read and the same event class with the same full package name.

invoke becomes its two casts plus the single create-and-run statement. The casts happen before create, as they do now, so a wrong argument type still fails with ClassCastException at the same point. I move the useful parts of the old case-0 comment into invoke's comment: the scope is given to create but not stored, and the copy starts with Unit as its incoming result.

Some comments become false and need mending. The remark in invoke that every branch is identical goes, because there are no branches left. The comment in create about rebuilding with the same kind becomes a note on the range check. It keeps the kind-5 and kind-30 examples and now points at the throwing default in destinationEvent instead of invokeSuspend. The case-0 remark that the check comes before the state read and the callback moves to intValue, where that ordering now lives. The comment on kind 16 said it casts inline, which is no longer true, so it now says kind 16 reads the entry too. The default's comment mentioned create's default, which no longer exists, so it now refers to the 24 that create assigns to unsupported kinds. Comments that describe behaviour, such as intValue truncating 2.9 to 2 or a state of 2 giving id 2, stay as they are because they remain true.

Two examples show the behaviour is unchanged. Take kind 7 with a state holding a Long 7. Today invoke calls create, create's case 7 builds a kind-7 copy, and that copy checks Unit, reads 7 and passes accountmanage.sim.OnDestinationChanged(7) to the callback. After the change, create's range check keeps 7 and destinationEvent's case 7 calls intValue. intValue checks Unit and returns 7, so the callback receives the same event.

Now take kind 30. Today create's default turns it into 24, and invokeSuspend's default throws NoWhenBranchMatchedException without calling the callback. After the change, 30 fails the range check and becomes UNKNOWN_KIND, which is 24. destinationEvent's default throws the same exception before invokeSuspend can call the callback. Negative kinds go the same way, since the check requires i to be at least 0. Kind 24 itself is outside 0 to 23 and stays 24, as it does today.

The unused CoroutineSingletons locals go with the old case frame. That leaves the CoroutineSingletons import with no use. The List local at the top of invokeSuspend was never used, and once it goes the java.util.List import has no use either, so I drop both imports. The fields, the constructor and its argument order stay untouched. The only caller builds ScreenEffect through that constructor, so it is unaffected. The new constants and helpers are private, so nothing outside the class can depend on them.

Tests should pin the behaviour, not the structure. For an integer kind such as 0 or 17, a state of 2 should produce exactly one event with id 2. For kinds 3, 13 and 16, a NavBackStackEntry state should be passed through, and a Number state should throw ClassCastException without calling the callback. For kinds 10, 12, 15, 22, 24 and 30, running through invoke should throw NoWhenBranchMatchedException and send nothing. Calling invokeSuspend directly with a failed result on kind 12 should throw NoWhenBranchMatchedException, and on kind 0 it should rethrow the failure without reading the state.

One more check for tests: create on a kind-30 instance should return a copy of kind 24, and on kind 5 a copy of kind 5 that shares the same callback and state objects. Together these cases fix the order of the result check, the state read and the callback, which is the one thing this reshaping could get wrong.

@@ -12,10 +12,6 @@
 
 import app.onboarding.ResultUtils;
 
-
-import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kx.Unit;
 
@@ -55,279 +51,132 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Every branch is identical; kind only matters later, because create copies it into the
-        // new instance.
-        switch (i) {
-            case 0:
-                // create returns a new ScreenEffect tied to continuation; the scope is handed to
-                // create but not stored. The copy starts with Unit as its incoming result.
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Unknown kinds still go through create, whose default turns them into kind 24.
-                return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind starts the same way: create returns a new ScreenEffect tied to continuation;
+        // the scope is handed to create but not stored. The copy starts with Unit as its incoming
+        // result, and kind only matters once the copy runs.
+        return ((ScreenEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Kinds 0 to LAST_KNOWN_KIND are copied unchanged; every other kind is copied as UNKNOWN_KIND.
+    private static final int LAST_KNOWN_KIND = 23;
+    private static final int UNKNOWN_KIND = 24;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.kind;
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        androidx.compose.runtime.State stateHolder = this.state;
-        // Each case rebuilds with the same kind, so a copy of kind 5 is again kind 5.
-        switch (i) {
-            case 0:
-                return new ScreenEffect(function1, stateHolder, continuation, 0);
-            case 1:
-                return new ScreenEffect(function1, stateHolder, continuation, 1);
-            case 2:
-                return new ScreenEffect(function1, stateHolder, continuation, 2);
-            case 3:
-                return new ScreenEffect(function1, stateHolder, continuation, 3);
-            case 4:
-                return new ScreenEffect(function1, stateHolder, continuation, 4);
-            case 5:
-                return new ScreenEffect(function1, stateHolder, continuation, 5);
-            case 6:
-                return new ScreenEffect(function1, stateHolder, continuation, 6);
-            case 7:
-                return new ScreenEffect(function1, stateHolder, continuation, 7);
-            case 8:
-                return new ScreenEffect(function1, stateHolder, continuation, 8);
-            case 9:
-                return new ScreenEffect(function1, stateHolder, continuation, 9);
-            case 10:
-                return new ScreenEffect(function1, stateHolder, continuation, 10);
-            case 11:
-                return new ScreenEffect(function1, stateHolder, continuation, 11);
-            case 12:
-                return new ScreenEffect(function1, stateHolder, continuation, 12);
-            case 13:
-                return new ScreenEffect(function1, stateHolder, continuation, 13);
-            case 14:
-                return new ScreenEffect(function1, stateHolder, continuation, 14);
-            case 15:
-                return new ScreenEffect(function1, stateHolder, continuation, 15);
-            case 16:
-                return new ScreenEffect(function1, stateHolder, continuation, 16);
-            case 17:
-                return new ScreenEffect(function1, stateHolder, continuation, 17);
-            case 18:
-                return new ScreenEffect(function1, stateHolder, continuation, 18);
-            case 19:
-                return new ScreenEffect(function1, stateHolder, continuation, 19);
-            case 20:
-                return new ScreenEffect(function1, stateHolder, continuation, 20);
-            case 21:
-                return new ScreenEffect(function1, stateHolder, continuation, 21);
-            case 22:
-                return new ScreenEffect(function1, stateHolder, continuation, 22);
-            case 23:
-                return new ScreenEffect(function1, stateHolder, continuation, 23);
-            // Kinds above 23 and negative kinds all become 24 here. For example, kind 30 yields a
-            // copy of kind 24, which then reaches the throwing default in invokeSuspend.
-            default:
-                return new ScreenEffect(function1, stateHolder, continuation, 24);
-        }
+        // A copy of kind 5 is again kind 5. Kinds above 23 and negative kinds all become 24. For
+        // example, kind 30 yields a copy of kind 24, which then reaches the throwing default in
+        // destinationEvent.
+        int copyKind = (i >= 0 && i <= LAST_KNOWN_KIND) ? i : UNKNOWN_KIND;
+        return new ScreenEffect(this.callback, this.state, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
-        // kind, callback and state are read into locals once; all are final, so they match the
-        // values given at creation.
-        int i = this.kind;
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        androidx.compose.runtime.State state = this.state;
-        // Each case checks the incoming result first, then reads the state and sends one event.
-        switch (i) {
+        // kind, callback and state are final, so they match the values given at creation. The
+        // event is fully built before callback runs, so any failure while building it sends
+        // nothing.
+        this.callback.invoke(destinationEvent(this.kind, obj, this.state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the one event that kind sends for the current state value. Each case checks the
+     * incoming result first, through intValue or backStackEntry, and only then reads the state.
+     */
+    private static Object destinationEvent(int kind, Object obj, androidx.compose.runtime.State state) {
+        switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Kept ahead of the state read and the callback, so if it throws, no event is
-                // sent.
-                ResultUtils.throwOnFailure(obj);
                 // The state must hold a Number and intValue narrows it, so a Long 7 gives id 7
                 // while 4294967297L gives 1.
-                function1.invoke(new OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new OnDestinationChanged(intValue(obj, state));
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Same integer path as kind 0, but the event class comes from the
                 // changepaymentmethod package, so each kind needs a callback written for its own
                 // event class.
-                function1.invoke(new app.changepaymentmethod.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.changepaymentmethod.DestinationChangedEvent(intValue(obj, state));
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 2 builds the navigation2 event from the same integer read.
-                function1.invoke(new app.navigation2.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation2.DestinationChangedEvent(intValue(obj, state));
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kinds 3, 13 and 16 cast the state value to a NavBackStackEntry instead of a
                 // Number; a State holding a number here would throw ClassCastException.
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) state.getValue();
-                function1.invoke(new app.ui.bundles.OnDestinationChanged(backStackEntry));
-                return Unit.INSTANCE;
+                return new app.ui.bundles.OnDestinationChanged(backStackEntry(obj, state));
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 4 sends a tab event, still built from the integer value.
-                function1.invoke(new app.navigation4.OnTabDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation4.OnTabDestinationChanged(intValue(obj, state));
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 5 uses a class named DestinationChanged, with no On prefix or Event suffix;
                 // the integer read is the same.
-                function1.invoke(new app.offers.DestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.offers.DestinationChanged(intValue(obj, state));
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Several kinds, such as 3, 6 and 7, use classes with the same simple name
                 // OnDestinationChanged from different packages. That is why each is written with
                 // its full package name, except kind 0's, which is this package's own class.
-                function1.invoke(new app.countryselector.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.countryselector.OnDestinationChanged(intValue(obj, state));
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                function1.invoke(new accountmanage.sim.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new accountmanage.sim.OnDestinationChanged(intValue(obj, state));
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kinds 1, 2, 8, 20, 21 and 23 send classes named DestinationChangedEvent, again
                 // from separate packages.
-                function1.invoke(new app.navigation5.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation5.DestinationChangedEvent(intValue(obj, state));
             case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                function1.invoke(new app.navigation6.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation6.OnDestinationChanged(intValue(obj, state));
             case 11:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                function1.invoke(new consumption.ui.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new consumption.ui.OnDestinationChanged(intValue(obj, state));
             case 13:
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Like kind 3, this reads the whole back stack entry, and the event is built from
                 // the entry object rather than a number.
-                androidx.navigation.NavBackStackEntry backStackEntry2 = (androidx.navigation.NavBackStackEntry) state.getValue();
-                function1.invoke(new app.close.OnDestinationChanged(backStackEntry2));
-                return Unit.INSTANCE;
+                return new app.close.OnDestinationChanged(backStackEntry(obj, state));
             case 14:
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 14, like kind 9, reads an integer; a Double state value of 2.9 gives 2,
                 // because intValue truncates.
-                function1.invoke(new app.navigation10.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation10.OnDestinationChanged(intValue(obj, state));
             case 16:
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Kind 16 casts inline to NavBackStackEntry and is the third kind that needs a
-                // back stack entry in its state.
-                function1.invoke(new app.navigation.consumptions.OnDestinationChanged((androidx.navigation.NavBackStackEntry) state.getValue()));
-                return Unit.INSTANCE;
+                // Kind 16 also reads a NavBackStackEntry and is the third kind that needs a back
+                // stack entry in its state.
+                return new app.navigation.consumptions.OnDestinationChanged(backStackEntry(obj, state));
             case 17:
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 17 reads an integer like most kinds; for a state value of 2, callback gets
                 // an event with id 2.
-                function1.invoke(new app.dialog.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.dialog.OnDestinationChanged(intValue(obj, state));
             case 18:
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // As in every integer kind, a null state value throws NullPointerException when
                 // intValue is called, before callback runs.
-                function1.invoke(new app.navigation.events.OnDestinationChanged(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.navigation.events.OnDestinationChanged(intValue(obj, state));
             case 19:
-                CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 19 wraps the integer in the galtenia event class.
-                function1.invoke(new app.galtenia.OnDestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.galtenia.OnDestinationChangedEvent(intValue(obj, state));
             case 20:
-                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kinds 20, 21 and 23 come from account packages and take the integer value.
-                function1.invoke(new account.details.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new account.details.DestinationChangedEvent(intValue(obj, state));
             case 21:
-                CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                function1.invoke(new app.account.navigation.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.account.navigation.DestinationChangedEvent(intValue(obj, state));
             case 23:
-                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Kind 23 is the highest kind with a case; create never makes a kind above 24.
-                function1.invoke(new app.account.consumptionhistory.DestinationChangedEvent(((Number) state.getValue()).intValue()));
-                return Unit.INSTANCE;
+                return new app.account.consumptionhistory.DestinationChangedEvent(intValue(obj, state));
             // Kinds 10, 12, 15, 22 and 24 and above name destination events that are not built yet:
             // moved verbatim to ScreenEffectKinds.java (not built).
             default:
-                // Kinds with no case above, including the 24 that create's default produces, end
-                // here; the exception propagates to the caller of invoke and no event is sent.
+                // Kinds with no case above, including the 24 that create gives unsupported kinds,
+                // end here without checking the result; the exception propagates to the caller of
+                // invoke and no event is sent.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Checks the incoming result ahead of the state read, so if it throws, the state is not read
+    // and no event is sent. The state must then hold a Number, which intValue narrows.
+    private static int intValue(Object obj, androidx.compose.runtime.State state) {
+        ResultUtils.throwOnFailure(obj);
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // The same check as intValue, for the kinds whose state holds a NavBackStackEntry.
+    private static androidx.navigation.NavBackStackEntry backStackEntry(Object obj, androidx.compose.runtime.State state) {
+        ResultUtils.throwOnFailure(obj);
+        return (androidx.navigation.NavBackStackEntry) state.getValue();
+    }
 }
